Form posts over HTTPS can only be encoded with the HTTP library's default charset, so values with characters outside Latin-1 (accented names, euro signs, non-Latin text) reach the server mangled. Callers need a way to choose the form's charset, such as UTF-8, while existing calls behave exactly as before.

Today `postInternetData` builds its body with `new UrlEncodedFormEntity(params)` and offers no other choice. The single-argument constructor encodes with the HTTP library's default content charset, which in HttpClient 4.x is ISO-8859-1. A value like "é" becomes `%E9`, which a UTF-8 server misreads. A character Latin-1 cannot hold, such as "€", becomes `?` and is sent as `%3F`, so the data is lost before it leaves the device. The comment tells callers to pass raw values, so they cannot pre-encode their way around this either.

I will add a second `postInternetData` that takes a charset name, and move the body of the method there. The existing two-argument signature stays and delegates with a null charset. When the charset is null, the new method still calls the one-argument constructor, so current callers get byte-for-byte the same request. When a name is given, it uses `UrlEncodedFormEntity(params, charset)`. With "UTF-8", "é" goes out as `%C3%A9` and "€" as `%E2%82%AC`, and the entity probably also names the charset in its Content-Type.

I considered simply switching everything to UTF-8. That would silently change what existing callers send to servers that may expect Latin-1, so I keep the choice with the caller. I take a String rather than a Charset object because that is what this constructor accepts, and it keeps the file's style of plain types.

An unknown charset name makes the constructor throw `UnsupportedEncodingException`. This propagates like every other failure here, which fits the documented "any failure propagates" behaviour. The comment beside the entity line needs extending to say the charset decides how non-ASCII values are encoded. A test should post a pair containing "é" with no charset and with "UTF-8", and check that the bodies read `%E9` and `%C3%A9` respectively. It should also check that an invalid name raises an exception before any request is made.

@@ -32,6 +32,15 @@
      */
     public static HttpEntity postInternetData(String address, ArrayList<NameValuePair> params)throws Exception
     {
+        return postInternetData(address, params, null);
+    }
+
+    /**
+     * Same as above, but encodes the form with the given charset name (for example "UTF-8").
+     * A null charset keeps the library's default encoding; an unknown name throws.
+     */
+    public static HttpEntity postInternetData(String address, ArrayList<NameValuePair> params, String charset)throws Exception
+    {
 
 
         HttpClient httpclient = new DefaultHttpClient();
@@ -43,8 +52,12 @@
         httpPost.setURI(uri);
 
         // Unlike getHttps, the address is used whole, and UrlEncodedFormEntity encodes the pairs,
-        // so callers pass raw values.
-        httpPost.setEntity(new UrlEncodedFormEntity(params));
+        // so callers pass raw values. The charset, if given, decides how non-ASCII values are encoded.
+        if (charset == null) {
+            httpPost.setEntity(new UrlEncodedFormEntity(params));
+        } else {
+            httpPost.setEntity(new UrlEncodedFormEntity(params, charset));
+        }
 
         HttpResponse response = httpclient.execute(httpPost);
 
